A style passed to setAppearance may set a switcher color without setting every size. Today a missing track height gives the thumb an intrinsic size of -1, a missing track width sets the minimum width to -1, and a missing thumb size insets the circle until nothing is left to draw. Restyling only the colors should not break the switch's geometry. Missing sizes should keep their last styled values, adjusted where needed so that the thumb fits its track, and should fall back to something visible where possible. Styles that set all three sizes must look as they do now.

Once a style sets one of the switcher colors, applyTrackAndThumb rebuilds everything from that single TypedArray. It reads the track height and track width with a default of -1 and the thumb size with a default of 0, and it uses those defaults as if they were real measurements. Nothing distinguishes a size that the style sets from one that it leaves out. In setAppearance the array comes from the given style alone, so a style that changes only colors is enough to reach the defaults.

Take a switch styled with track height 32, thumb size 24 and track width 52, all in pixels, which then receives a style that sets only the thumb color. Under the present lines the local called thumbSize, which really holds the track height, becomes -1. The padding is (-1 - 0) / 2, which Kotlin truncates to 0, switchMinWidth becomes -1, and the new ThumbDrawable gets an intrinsic width and height of -1. A Drawable uses -1 to say that it has no intrinsic size, so SwitchCompat has nothing useful to measure the thumb by, and the geometry from the first style is lost.

The other partial styles fail differently. With track height 32 and no thumb size, the padding is (32 - 0) / 2 = 16 on every side, and the insets use up the whole 32 pixel box, so the circle has no area. With thumb size 24 and no track height, the padding is (-1 - 24) / 2 = -12, which is a negative inset around a box with no size. One default of -1 and one of 0 therefore cause three distinct failures.

The obvious small fix is to replace the defaults with fixed pixel constants, but that would put a second set of design values in the code beside the ones that styles carry, and it would ignore the size this particular switch already has. Another option is to resolve setAppearance against the theme's switcher style as well. That would fill in colors too, and so change which styles trigger a rebuild at all. Keeping the last styled sizes fits better, because a switch that is only recolored is expected to stay the size it was.

For the minimum width no extra state is needed, since SwitchCompat already holds the value. I assign switchMinWidth only when the style supplies a track width, and otherwise the current one stays. In the example above it remains 52 instead of dropping to -1. During construction the value that stays is whatever the superclass has set up, which is a more sensible starting point than -1.

Track height and thumb size need two nullable fields, lastTrackHeight and lastThumbSize. They are initialized after the superclass constructor returns and before this class's own constructor body runs, so the first styling pass can write to them safely. They record only what a style sets, never a value I derive. This matters when styles follow one another: after 32 and 24, a style with only track height 20 draws a thumb of 20, and a later style with only track height 32 returns to a thumb of 24. Storing the derived 20 would shrink the thumb for good.

A kept size can conflict with a new one, so I need a rule, and the rule is that the size set by the current style wins. A kept thumb size is capped at the track height, and a kept track height grows to hold a larger thumb that the style sets. If one style sets both sizes, I use them exactly as given, even when the thumb is larger than the track. The insets are negative in that case today, and someone may want an overhanging thumb, so I do not clamp it.

When there is nothing to keep, each size can stand in for the other. A track height alone gives a thumb that fills it, and a thumb size alone gives a box of that size, both with padding 0. If neither is known, I take the intrinsic height of the current thumbDrawable, or 0 if there is no drawable. That drawable may itself report -1, in which case the thumb still has no intrinsic size, as today. I accept this, because no measurement is available at that point and inventing one would be a guess.

Reading a size goes through sizeOrNull, which treats any negative result as missing. This covers both the -1 default and a style that sets a negative dimension, which makes no sense for these three attributes. An explicit 0 still counts as set, so a style that hides the thumb with a thumb size of 0 keeps doing so.

For a style with all three sizes the arithmetic is the same as before: 32 and 24 still give (32 - 24) / 2 = 4 and a 32 pixel box. I rename the local to trackHeight, because thumbSize now has to mean the thumb size itself. No public signature changes, and SwitcherListItem, which looks this view up by id as a nullable Switcher, is unaffected. The header comment needs a sentence about carried-over sizes, and setAppearance deserves a short description of what a partial style does.

Tests should apply a complete style followed by a color-only style, and check that the thumb's intrinsic size stays 32 and switchMinWidth stays 52. They should also cover a style with only a track height, one with only a thumb size larger than the kept track height, and the sequence from 32 to 20 and back to 32. A final case with all sizes set should pin the present result. The insets may be hard to read back from ThumbDrawable, so those checks probably have to look at the drawn circle.

@@ -2,7 +2,9 @@
  * SwitchCompat whose track and thumb drawables are built from the Switcher styleable, first in the
  * constructor and again on each setAppearance call. Both paths end in applyTrackAndThumb, which
  * replaces the drawables and min width only when a thumb, track or border color is set, and
- * otherwise leaves the current ones untouched. setAppearance then requests a new layout.
+ * otherwise leaves the current ones untouched. A track width, track height or thumb size that such
+ * a style leaves out is carried over from the styles applied before it. setAppearance then requests
+ * a new layout.
  */
 package com.fenrozo.android.lib.design.switcher
 
@@ -21,6 +23,12 @@
 import app.utils.extensions.resolveThemeResourceId
 
 class Switcher : SwitchCompat, Appearance {
+
+    // Sizes in pixels that a style has set most recently, or null if none has so far. Only styled
+    // values are stored, never derived ones, so that a size adjusted to fit one style does not
+    // leak into the next.
+    private var lastTrackHeight: Int? = null
+    private var lastThumbSize: Int? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -50,6 +58,24 @@
         a.recycle()
     }
 
+    // A negative size is as meaningless as a missing one, while 0 is a valid choice.
+    private fun TypedArray.sizeOrNull(index: Int): Int? =
+        getDimensionPixelSize(index, -1).takeIf { it >= 0 }
+
+    // A kept height grows to hold a larger thumb that the style sets. If no height is known, the
+    // styled thumb or else the current thumb drawable determines it.
+    private fun resolveTrackHeight(styledHeight: Int?, styledThumbSize: Int?): Int {
+        if (styledHeight != null) return styledHeight
+        val keptHeight = lastTrackHeight
+            ?: return styledThumbSize ?: thumbDrawable?.intrinsicHeight ?: 0
+        return maxOf(keptHeight, styledThumbSize ?: 0)
+    }
+
+    // A kept thumb size is capped at the track height. If no size is known, the thumb fills the
+    // track.
+    private fun resolveThumbSize(styledSize: Int?, trackHeight: Int): Int =
+        styledSize ?: minOf(lastThumbSize ?: trackHeight, trackHeight)
+
     @SuppressLint("CustomViewStyleable")
     private fun applyTrackAndThumb(a: TypedArray) {
 
@@ -61,18 +87,20 @@
         ).find { a.hasValue(it) }
 
         if (alreadyOverriddenThumbOrTrack != null) {
-            // Track height sizes the thumb. When it is absent this is -1, and a missing trackWidth
-            // likewise gives a switchMinWidth of -1.
-            val thumbSize =
-                a.getDimensionPixelSize(StyleableIds.Switcher_switcher_trackHeight, -1)
-            val trackWidth =
-                a.getDimensionPixelSize(StyleableIds.Switcher_switcher_trackWidth, -1)
+            // Sizes set by the style are used as they are, missing ones are resolved from the
+            // sizes known so far.
+            val styledTrackHeight = a.sizeOrNull(StyleableIds.Switcher_switcher_trackHeight)
+            val styledThumbSize = a.sizeOrNull(StyleableIds.Switcher_switcher_thumbSize)
+            styledTrackHeight?.let { lastTrackHeight = it }
+            styledThumbSize?.let { lastThumbSize = it }
+            val trackHeight = resolveTrackHeight(styledTrackHeight, styledThumbSize)
+            val thumbSize = resolveThumbSize(styledThumbSize, trackHeight)
             // Centers the smaller thumb in a square as tall as the track. For example, track
             // height 32 and thumb size 24 give (32-24)/2 = 4 px on each side, and an odd gap of 9
             // also rounds down to 4.
-            val thumbPadding =
-                (thumbSize - a.getDimensionPixelSize(StyleableIds.Switcher_switcher_thumbSize, 0)) / 2
-            switchMinWidth = trackWidth
+            val thumbPadding = (trackHeight - thumbSize) / 2
+            // Without a track width in the style, the current min width stays
+            a.sizeOrNull(StyleableIds.Switcher_switcher_trackWidth)?.let { switchMinWidth = it }
             trackDrawable = RoundedShapeDrawable.create(
                 a.getColorStateList(StyleableIds.Switcher_switcher_trackColor),
                 null,
@@ -83,14 +111,19 @@
             // The oval's intrinsic box equals the track height, and the insets shrink the drawn
             // circle to the thumb size inside it.
             thumbDrawable = ThumbDrawable(OvalShape()).apply {
-                intrinsicWidth = thumbSize
-                intrinsicHeight = thumbSize
+                intrinsicWidth = trackHeight
+                intrinsicHeight = trackHeight
                 setFillColor(a.getColorStateList(StyleableIds.Switcher_switcher_thumbColor))
                 setInsets(thumbPadding, thumbPadding, thumbPadding, thumbPadding)
             }
         }
     }
 
+    /**
+     * Restyles the track and thumb. The style may set colors without sizes: a missing track width,
+     * track height or thumb size keeps its last styled value, adjusted if the thumb would
+     * otherwise not fit the track.
+     */
     override fun setAppearance(style: Int) {
         val a = context.obtainStyledAttributes(style, StyleableIds.Switcher)
         applyTrackAndThumb(a)
